The opened-document tests only ever have one document open, and two of them check nothing but a negative answer. A lookup that always says "not open" would satisfy the removal test and the underscore test, and a removal that wiped every row would go unnoticed. Please make the tests show that the answer belongs to the exact document asked about. With two editors running, finishing or removing one must leave the other's document reported as open. A document whose own name holds an underscore must be found while it is open, and a similar name must not be.

The tests here ask isOpenedDoc whether a file URI is currently open, and the whole value of that answer is that it concerns one particular document. The present cases only partly pin that down. The helper that writes the PDF always uses the name a.pdf, so a test that wants another name has to call PdfBytes.write itself, as the underscore test does for axb.pdf, and no test opens two documents side by side.

The weakest spot is the removal test. It opens a document, calls removeOpenedDocument and asserts that the lookup is false. Its comment claims that a false answer can only come from the explicit removal because the editor is still alive. That does not follow from the lines: the answer would be just as false if opening had never recorded the document in the first place. An assertion that the document is found right before the removal makes the claim true, and I reword the comment so that it rests on that assertion as well as on the living editor.

The underscore test has the same hole. Its name says the underscore matches only itself, yet the only thing it asserts is that the URI of a_b.pdf is not found while axb.pdf is open. Take a lookup that returns false for every input. Under the present lines, a_b.pdf gives false and the test passes. Under the new lines, axb.pdf is asked about first and must give true, so that broken lookup fails at once. A genuine wildcard match still fails on a_b.pdf, exactly as it does today.

The opposite direction deserves its own case. Guarding against a wildcard usually means treating the underscore literally in some way, and a mistake there can leave a document with an underscore in its own name impossible to find. So I open a_b.pdf for real and expect true for it. While it is open I also ask about axb.pdf, which is never written in that test, and expect false. Together with the existing case this covers both sides: the underscore in the query and the underscore in the stored URI.

The other gap is about more than one editor. The end of the first test shows that after the only editor finishes and the session settles, the lookup is false and the table is empty. An implementation that clears the whole table whenever any editor's task goes away passes that perfectly. With first.pdf and second.pdf both open, and only the first editor finished, the correct answers are false for first.pdf and true for second.pdf; the careless implementation gives false for both. I assert that both are found before the finish, so the later answers have a known starting point.

Explicit removal needs the same treatment, since it is a separate path: removeOpenedDocument is called directly on an editor, with no finish and no settling. Again I open two documents, but this time I remove the second one's editor and expect the first to remain. Choosing the later editor here and the earlier one in the finishing case is deliberate. A mistake such as always dropping the oldest or always dropping the newest entry would slip past one of the two tests, but not past both.

I considered folding the second document into the existing tests and decided against it. The first test ends by checking that the table is empty, which is a useful statement about a lone document, and a second running editor would make that check impossible to keep. Separate cases leave it intact and give each failure a name that says what broke. I also considered counting the rows through the repository, but the lookup is what the rest of the program relies on, and a count would not say which document had survived.

To keep the new cases short, the PDF-writing helper takes a file name, with the argument-free form still producing a.pdf so the tests that use it stay as they are. The underscore test can then use it instead of writing its PDF by hand; the directory and the page content are the same. I also want one small helper that asks about a File, since the lookup takes the string form of the file URI plus the MIME type, and repeating that conversion in every assertion would bury the names that matter. The existing negative assertions keep their direct calls, so nothing checked today is dropped or loosened.

One assumption has to be checked when the tests are run: that the session helper can hold two editors of the same class at once, each with its own task. The shadow is described as keeping a task for each started activity, so this probably holds. If opening the second document turned out to end the first, the opening assertions in both two-document tests would say so directly, rather than leaving a puzzling failure after the finish or the removal.

Finally, the comment at the top of the file lists what the answer must be in each situation, so it has to mention the new expectations: an open document with an underscore in its own name is found, and the end of one editor leaves the answer for another's document alone. No production code has to change for any of this, and no existing test is renamed. If one of the new assertions does fail, it points at a real fault in how rows are matched or cleared, and that should be fixed there and not softened here.

@@ -3,7 +3,9 @@
  * its file URI. The answer must be true while the editor runs. It must be false once the editor
  * has finished and the session has settled, or once removeOpenedDocument has been called for it. A
  * URI that differs from the open one only by an underscore in place of one character must not
- * match. The AppProcessRule and the RunApp.Tasks shadow from @Config apply to every test.
+ * match, while an open document with an underscore in its own name must be found. When two editors
+ * run, the end of one must not change the answer for the other's document. The AppProcessRule and
+ * the RunApp.Tasks shadow from @Config apply to every test.
  */
 package com.lordedor.androidpc.common;
 
@@ -47,9 +49,19 @@
     public final AppProcessRule process = new AppProcessRule();
 
     private File document() throws Exception {
-        // Writes a fresh one-page PDF into the app's files directory, so each test opens a file of
+        return document("a.pdf");
+    }
+
+    private File document(String name) throws Exception {
+        // Writes a fresh one-page PDF into the app's files directory, so each test opens files of
         // its own.
-        return PdfBytes.write(RuntimeEnvironment.getApplication().getFilesDir(), "a.pdf", null, "BT /F1 12 Tf 72 700 Td (a) Tj ET\n");
+        return PdfBytes.write(RuntimeEnvironment.getApplication().getFilesDir(), name, null, "BT /F1 12 Tf 72 700 Td (a) Tj ET\n");
+    }
+
+    private boolean isOpen(File doc) throws Exception {
+        // The lookup takes the string form of the file URI, so the file itself need not exist.
+        String uri = Uri.fromFile(doc).toString();
+        return OfficeAPI.INSTANCE.isOpenedDoc(RuntimeEnvironment.getApplication(), uri, PDF);
     }
 
     @Test
@@ -72,26 +84,68 @@
     }
 
     @Test
+    public void finishingOneEditorLeavesTheOtherDocumentOpen() throws Exception {
+        File first = document("first.pdf");
+        File second = document("second.pdf");
+        Hpdf firstEditor = RunApp.Session.openDocument(first, PDF, Hpdf.class);
+        RunApp.Session.openDocument(second, PDF, Hpdf.class);
+        assertTrue(isOpen(first));
+        assertTrue(isOpen(second));
+
+        // Only the finished editor's row may be cleared; the other editor's task still lives.
+        firstEditor.finish();
+        RunApp.Session.settle();
+        assertFalse(isOpen(first));
+        assertTrue(isOpen(second));
+    }
+
+    @Test
     public void closingTheEditorRemovesItsRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File doc = document();
         Hpdf editor = RunApp.Session.openDocument(doc, PDF, Hpdf.class);
 
-        // The editor is still alive here, so a false answer below can only come from this explicit
-        // removal.
+        assertTrue(isOpen(doc));
+        // The document was found just now and its editor is still alive, so a false answer below
+        // can only come from this explicit removal.
         OpenedDocManager.removeOpenedDocument(editor);
         assertFalse(OfficeAPI.INSTANCE.isOpenedDoc(app, Uri.fromFile(doc).toString(), PDF));
     }
 
     @Test
+    public void closingOneEditorKeepsTheRowOfTheOther() throws Exception {
+        File first = document("first.pdf");
+        File second = document("second.pdf");
+        RunApp.Session.openDocument(first, PDF, Hpdf.class);
+        Hpdf secondEditor = RunApp.Session.openDocument(second, PDF, Hpdf.class);
+        assertTrue(isOpen(first));
+        assertTrue(isOpen(second));
+
+        OpenedDocManager.removeOpenedDocument(secondEditor);
+        assertTrue(isOpen(first));
+        assertFalse(isOpen(second));
+    }
+
+    @Test
     public void anUnderscoreInTheUriMatchesOnlyItself() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File doc = PdfBytes.write(app.getFilesDir(), "axb.pdf", null, "BT /F1 12 Tf 72 700 Td (a) Tj ET\n");
+        File doc = document("axb.pdf");
         RunApp.Session.openDocument(doc, PDF, Hpdf.class);
+        assertTrue(isOpen(doc));
 
         // a_b.pdf is never written; only its URI is built. If '_' were read as a one-character
         // wildcard, this URI would match the open axb.pdf.
         String other = Uri.fromFile(new File(app.getFilesDir(), "a_b.pdf")).toString();
         assertFalse(OfficeAPI.INSTANCE.isOpenedDoc(app, other, PDF));
     }
+
+    @Test
+    public void anOpenDocumentWithAnUnderscoreInItsNameIsFound() throws Exception {
+        File doc = document("a_b.pdf");
+        RunApp.Session.openDocument(doc, PDF, Hpdf.class);
+
+        assertTrue(isOpen(doc));
+        // The reverse of the case above: here axb.pdf is the one that is never written.
+        assertFalse(isOpen(new File(RuntimeEnvironment.getApplication().getFilesDir(), "axb.pdf")));
+    }
 }
